The callout's "more" link reacts to the mouse even when it isn't drawn. When no detailed help exists, the blank spot where the link would be still shows a hand cursor and opens help on click. Collapsing the callout with Enter while the pointer is over the link leaves the link armed, so the next click anywhere on the callout opens help. The link should respond only when it is visible.

The link is painted only when the callout is expanded and `helpInfo.isMoreHelpAvailable()` is true. The hit area is wider than that. In the expanded branch of `buildCalloutShape`, `moreLinkArea` always gets a full size and position, whether or not more help exists. `processMouseMotionEvent` sets `moreLinkActivated` and the hand cursor whenever the pointer is inside `moreLinkArea`. The release handler then launches help for the referer.

Take an expanded callout with no detailed help. `paintArea.y` is 5 and `paintArea.height` is 108 − 5 − 5 = 98. With a link font 13 pixels high, the area spans y 90 to 103, and its width is the measured width of the link text. That range lies inside the component's 113-pixel height. So an empty spot under the extended text behaves as a live link.

The second gap is the flag. `moreLinkActivated` is cleared only on mouse motion. Suppose the pointer rests on the link and Enter (after Ctrl+Shift+W) toggles to the collapsed state. The collapsed branch leaves the flag and the stale area untouched. A later press inside the callout is consumed and the release opens help, even though no link is drawn.

I considered checking `isMoreHelpAvailable()` and the display state in the mouse handlers. That would repeat the painting conditions in a second place. Instead I make the layout the single source of truth. The expanded branch measures and places the link only when more help is available; otherwise it shrinks `moreLinkArea` to 0×0 and clears `moreLinkActivated`. The collapsed branch does the same.

A zero-sized `Rectangle` contains no point, so `moreLinkArea.contains` is false everywhere. `translateTextArea` still updates only `moreLinkArea.x`, which is harmless. The extended-text shortening already checks `isMoreHelpAvailable()` before using `moreLinkArea.height`, so with no link it keeps its full height as before. `buildCalloutShape` runs on every paint, so clearing the flag there is idempotent.

A test should cover two cases. With more help unavailable, a move followed by a press and release at the old link position must not change the cursor or request help. After collapsing with the link armed, a click inside the callout must not request help.

@@ -833,15 +833,24 @@
         // initialize extended text area
         paintArea.height = EXPANDED_CALLOUT_HEIGHT - margin.top - margin.bottom;
 
-        // get the preferred bounds of the "more" link text
-        fontMetrics = getFontMetrics(moreLinkFont);
+        // get the preferred bounds of the "more" link text; the link only gets a clickable area
+        // when it is actually painted
         moreLinkArea.x = noteArea.x;
-        moreLinkArea.height = fontMetrics.getHeight();
-        // The link is pinned to the bottom of the paint area, and the extended text area is
-        // shortened below to make room for it.
-        moreLinkArea.y = paintArea.y + paintArea.height - moreLinkArea.height;
-        Rectangle2D moreLinkTextBounds = fontMetrics.getStringBounds(moreLinkText, g2);
-        moreLinkArea.width = (int)moreLinkTextBounds.getWidth();
+        if (helpInfo.isMoreHelpAvailable())
+        {
+          fontMetrics = getFontMetrics(moreLinkFont);
+          moreLinkArea.height = fontMetrics.getHeight();
+          // The link is pinned to the bottom of the paint area, and the extended text area is
+          // shortened below to make room for it.
+          moreLinkArea.y = paintArea.y + paintArea.height - moreLinkArea.height;
+          Rectangle2D moreLinkTextBounds = fontMetrics.getStringBounds(moreLinkText, g2);
+          moreLinkArea.width = (int)moreLinkTextBounds.getWidth();
+        }
+        else
+        {
+          moreLinkArea.setSize(0, 0);
+          moreLinkActivated = false;
+        }
 
         // initialize extended description area
         extendedTextArea.x = noteArea.x;
@@ -859,6 +868,10 @@
       }
 
       case DISPLAY_STATE_COLLAPSED:
+        // The "more" link is not painted when collapsed, so it must not stay clickable
+        moreLinkArea.setSize(0, 0);
+        moreLinkActivated = false;
+
         // For example, with a one-line concise text 12 pixels high, the collapsed height is 12 + 7
         // + 5 = 24.
         calloutHeight = conciseTextArea.height
